When a multi-part question's rule points to a sub-questionnaire, the repository only looks among the rows the current search happened to return. A search that selects a questionnaire's own rows therefore yields rules whose sub-questionnaires are silently empty. Separately, a rule whose sub-questionnaire leads back to a questionnaire that is still being assembled, including its own, makes the mapping recurse until the stack overflows and the whole search fails. Rules should get their real sub-questionnaires even when the search did not fetch them. Cyclic definitions should be cut short and logged rather than crash, and the top-level results and counts callers see today must stay the same.

Today `search` reads rows with `getListEntryObjects`, pages through the remainder, and hands the rows to `mapEntriesToDomainObjects`. That method stores them in `allEntries` and maps the rows that carry an SRD ID. When a row of a multi-part question names a rule that is not yet cached, `mapEntryToRule` builds a `RuleBuilder`, and its `build` calls `buildSubQuestionnaire(subQuestionnaireId)`. That method scans `allEntries` for rows whose questionnaire ID equals the sub-questionnaire ID and maps each one through `mapEntryToDomainObject`. Its own comment admits the gap: only rows of the current search are consulted, so a sub-questionnaire whose rows were not fetched comes back empty, as `new Questionnaire(null, [])`.

That gap matters because the qualifier decides what is fetched. One caller searches with `'303814700' = "QN-WRITE"`, which is a qualification on the questionnaire ID field. A search like that returns the rows of one questionnaire and none of the rows of the sub-questionnaires its rules point to. Every multi-part question in such a result carries rules with nothing behind them, and nothing tells the caller so.

There is a second, worse problem in the same path. The rule is put into `ruleIdToRuleMap` only after `mapEntryToRule` returns. Suppose question Q1 in questionnaire A has a rule R1 whose sub-questionnaire is A itself. Then `buildSubQuestionnaire("A")` maps Q1's rows again and finds R1 still uncached. It calls `mapEntryToRule` again, which builds A again, and so on without end. The same happens for a longer chain, A to S1 and back to A. The resulting `StackOverflowError` is not an `ARException`, so `search` does not catch it and it escapes to the caller. Once missing sub-questionnaires are read from the server, chains that used to stop at an empty questionnaire become reachable. So the cycle has to be handled in the same piece of work, or the first part would turn silent emptiness into crashes.

For reading missing rows I want to reuse exactly what `search` does. The paging loop currently lives inline in `search`, so I move it into a private `fetchEntries(qualifier, first, max, sortInfo, useLocale, matches)` that reads the field IDs itself, keeps the loop unchanged and its comments, rewording the one that mentions the mapping below, and returns the rows. `search` then calls it with the caller's offset and limit. The `OutputInteger` is still the one `search` created, so `matches.intValue()` afterwards means the same as before. The stray `int[] fieldIds` local in `search` goes with the loop.

The sub-questionnaire read needs a qualifier. I build a `SearchCriteria` from a qualification string and pass it through the inherited `buildQualifier` and `buildSortInfo`, the same calls `search` already makes. The string has the same shape the caller above uses: the quoted field ID of `Field.QUESTIONNAIRE_ID`, `=`, and the ID in double quotes. Using the enum's `fid()` rather than a literal keeps the field ID in one place. The read starts at 0 with limit 0, so the paging loop collects every row of that questionnaire. It uses the locale setting of the search that started the mapping. `search` records that setting in a new `searchUseLocale` field before it fetches. If `mapEntriesToDomainObjects` is ever reached some other way, the field holds whatever the last search set, or false if no search has run.

The decision about when to read lives in `appendMissingSubQuestionnaireEntries(id)`. It does nothing for an empty ID. It does nothing for an ID already asked about in this mapping, which a new `fetchedSubQuestionnaireIds` set tracks, so a sub-questionnaire the server has no rows for costs one call, not one per rule. It does nothing if any row already in `allEntries` belongs to that ID. It also skips an ID containing a double quote, because such an ID cannot sit inside the quoted value, and logs that. A server or qualifier error is logged as SEVERE, a server error with the form name, and the sub-questionnaire stays empty as it would today. The mapping signature throws nothing, and a single broken rule should not sink the whole search. The fetch helper declares both `ARException` and `RepositoryException` so the caller can catch each one explicitly.

I considered always re-reading a sub-questionnaire from the server and discarding whatever rows the search brought. That would cost a call per distinct sub-questionnaire even where the rows are already complete, and it could change results that are correct today. Reading only when no row is present leaves every currently filled sub-questionnaire exactly as it is.

Appending rows needs two precautions. First, `allEntries` is currently the caller's own list, so appending would mutate what `search` passed in. `mapEntriesToDomainObjects` therefore stores a copy. Second, `buildSubQuestionnaire` iterates `allEntries` with an enhanced for loop while mapping rows. A nested rule can then trigger a read that appends to the same list, which would throw `ConcurrentModificationException`. The loop therefore walks a fresh copy taken after its own append. The filter by questionnaire ID inside the loop stays as it is, and the order of rows is the same as before.

For cycles I track the chain of questionnaires being assembled in a `questionnairesBeingBuilt` set, which is cleared at the start of each mapping. `RuleBuilder` gains an `ownerQuestionnaireId`: the questionnaire of the question the rule belongs to. `mapEntryToDomainObject` supplies it from `question.getQuestionnaireId()` through an extra parameter on the private `mapEntryToRule`.

`build` marks the owner, then checks the sub-questionnaire ID. If that ID is already marked, the rule gets an empty questionnaire and a SEVERE log entry instead of a rebuild. This also covers a rule pointing at its own questionnaire, because the owner was just marked. Otherwise the sub-questionnaire is marked while `buildSubQuestionnaire` runs. Each mark is removed in a `finally`, and only if this call added it, so an inner rule never unmarks an ancestor.

Cutting at the questionnaire rather than at the rule matters. If I marked only rule IDs, the nested pass would already have built and cached a cut copy of R1 and attached it to Q1. The outer pass would then attach R1 a second time, and question objects reached through the cache would form a loop in the object graph. Because the rows of Q1's questionnaire are never re-entered while that questionnaire is on the chain, Q1 is not re-mapped inside its own rule. Its rule list therefore gets each rule once.

For the cut rule I pass the sub-questionnaire ID rather than null to the empty `Questionnaire`. The ID is known and shows where the cycle pointed. The null ID stays reserved for the case the existing comment describes, where there are no rows at all.

Two examples. Take a search qualified on questionnaire "A" whose question Q1 has rule R1 pointing to "S1", with no S1 rows among the results. Today R1 gets `Questionnaire(null, [])`. After the change, one extra read with the qualification on field 303814700 equal to "S1" appends S1's rows, R1 gets S1's questions with metadata and sorted, and the questionnaire is named from the first of them. Now take Q1 in "A" with a rule pointing to "A". Today the search ends in `StackOverflowError`. Afterwards the rule exists with `Questionnaire("A", [])` and a SEVERE log line naming the rule.

Callers' top-level results do not change. `topLevelQuestionEntries` is computed from the rows passed in before any mapping starts, so appended rows never become top-level even if they carry SRD IDs. `SearchResults` is still built from `domainObjects.size()` and the main search's `matches`. The early return when there are no top-level rows also means searches like the QN-WRITE one never trigger a read. Repeated searches on one instance remain independent because both new sets are cleared with the maps.

Tests should pin down several things. A qualifier on one questionnaire should yield a multi-part question whose rule's sub-questionnaire holds the sub-questionnaire's questions. A sub-questionnaire with no rows on the server should be requested only once, even when two rules share it. A self-referencing rule and a two-step cycle should both return normally, with an empty sub-questionnaire carrying the cyclic ID. The top-level ID list and count should be identical to what the same search returned before. Mapping should leave the list handed in unmodified.

@@ -5,8 +5,11 @@
  * mapEntriesToDomainObjects then treats the rows that carry an SRD ID as top-level questions and
  * maps them. Because a question can span many rows, four maps keyed by question, choice and rule
  * ID make later rows reuse the objects that earlier rows built; the maps are cleared at the start
- * of each mapping. A rule's sub-questionnaire is built by rescanning the same fetched rows through
- * the same mapping, so the instance holds per-search state between these calls.
+ * of each mapping. A rule's sub-questionnaire is built by rescanning the fetched rows through the
+ * same mapping; when none of those rows belong to it, its rows are read from the server once per
+ * mapping and appended. A sub-questionnaire that leads back to a questionnaire still being built
+ * is cut short with an empty questionnaire, so cyclic definitions cannot recurse without end. The
+ * instance holds per-search state between these calls.
  */
 package com.zaldetra.srms.plugin.model.repositories.questionnaire;
 
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +75,6 @@
 	public SearchResults<QuestionnaireItem> search(SearchCriteria searchCriteria) throws RepositoryException {
 		QualifierInfo qualifier = buildQualifier(searchCriteria, context);
 		List<SortInfo> sortInfo = buildSortInfo(searchCriteria);
-
-		int[] fieldIds = getFieldIds();
 
 		Integer firstToRetrieve = searchCriteria.getFirstToRetrieve();
 		Integer maxToRetrieve = searchCriteria.getMaxToRetrieve();
@@ -85,34 +87,13 @@
 
 		OutputInteger matches = new OutputInteger();
 
+		// Rows of sub-questionnaires read later in the mapping use the same locale setting.
+		searchUseLocale = useLocale;
+
 		try {
 
-			List<Entry> entries = context.getListEntryObjects(formName, qualifier, first, max, sortInfo, fieldIds,
-					useLocale, matches);
-
-			int firstPageSize = 0;
-			int firstRetrieve = first;
-			// When the server returns fewer rows than it matched, the rest are fetched in further
-			// pages, each starting where the previous ones ended, so the mapping below sees every
-			// matched row from the caller's offset on. For example, 250 matches from offset 0 with
-			// 100 rows in the first page gives 2 full pages plus a remainder of 50, so 3 iterations
-			// and two more calls starting at 100 and 200.
-			if (!entries.isEmpty() && first + entries.size() < matches.intValue()) {
-				firstPageSize = entries.size();
-				// Only the rows from the offset on are counted. For example, first 20, 250 matches
-				// and 100 rows gives 230 / 100 = 2 with remainder 30, so 3 iterations and further
-				// calls at 120 and 220.
-				int iterations = (matches.intValue() - first) / entries.size();
-				iterations = ((matches.intValue() - first) % entries.size() == 0) ? iterations : (iterations + 1);
-				for (int i = 1; i < iterations; i++) {
-					firstRetrieve = firstRetrieve + firstPageSize;
-					// Further pages pass 0 as the limit and reuse the same OutputInteger, so each
-					// call refreshes matches.
-					List<Entry> nextPage = context.getListEntryObjects(formName, qualifier, firstRetrieve, 0, sortInfo,
-							fieldIds, useLocale, matches);
-					entries.addAll(nextPage);
-				}
-			}
+			// fetchEntries follows further pages until every matched row from the offset on is read.
+			List<Entry> entries = fetchEntries(qualifier, first, max, sortInfo, useLocale, matches);
 
 			// Mapping runs only when the last reported match count is positive; otherwise the rows
 			// that were fetched are not mapped and an empty result is returned.
@@ -134,6 +115,88 @@
 	}
 
 	/**
+	 * Reads the rows that match the qualifier from first on, with every Field column. matches
+	 * receives the count the server reported last.
+	 */
+	private List<Entry> fetchEntries(QualifierInfo qualifier, int first, int max, List<SortInfo> sortInfo,
+			boolean useLocale, OutputInteger matches) throws ARException {
+		int[] fieldIds = getFieldIds();
+		List<Entry> entries = context.getListEntryObjects(formName, qualifier, first, max, sortInfo, fieldIds,
+				useLocale, matches);
+
+		int firstPageSize = 0;
+		int firstRetrieve = first;
+		// When the server returns fewer rows than it matched, the rest are fetched in further
+		// pages, each starting where the previous ones ended, so the caller sees every matched
+		// row from the offset on. For example, 250 matches from offset 0 with 100 rows in the
+		// first page gives 2 full pages plus a remainder of 50, so 3 iterations and two more
+		// calls starting at 100 and 200.
+		if (!entries.isEmpty() && first + entries.size() < matches.intValue()) {
+			firstPageSize = entries.size();
+			// Only the rows from the offset on are counted. For example, first 20, 250 matches
+			// and 100 rows gives 230 / 100 = 2 with remainder 30, so 3 iterations and further
+			// calls at 120 and 220.
+			int iterations = (matches.intValue() - first) / entries.size();
+			iterations = ((matches.intValue() - first) % entries.size() == 0) ? iterations : (iterations + 1);
+			for (int i = 1; i < iterations; i++) {
+				firstRetrieve = firstRetrieve + firstPageSize;
+				// Further pages pass 0 as the limit and reuse the same OutputInteger, so each
+				// call refreshes matches.
+				List<Entry> nextPage = context.getListEntryObjects(formName, qualifier, firstRetrieve, 0, sortInfo,
+						fieldIds, useLocale, matches);
+				entries.addAll(nextPage);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads every row of one questionnaire, qualified on the questionnaire ID field alone and
+	 * with the locale setting of the current search.
+	 */
+	private List<Entry> fetchQuestionnaireEntries(String questionnaireId) throws ARException, RepositoryException {
+		SearchCriteria criteria = new SearchCriteria(
+				"'" + Field.QUESTIONNAIRE_ID.fid() + "' = \"" + questionnaireId + "\"");
+		QualifierInfo qualifier = buildQualifier(criteria, context);
+		List<SortInfo> sortInfo = buildSortInfo(criteria);
+		OutputInteger matches = new OutputInteger();
+		return fetchEntries(qualifier, 0, 0, sortInfo, searchUseLocale, matches);
+	}
+
+	/**
+	 * Reads the rows of a sub-questionnaire from the server when none of the rows of the current
+	 * mapping belong to it, and appends them to allEntries. Each ID is asked for at most once per
+	 * mapping. An empty ID, an ID holding a double quote, which cannot be written inside the quoted
+	 * qualification value, and a server error all leave the rows as they are.
+	 */
+	private void appendMissingSubQuestionnaireEntries(String id) {
+		if (StringUtils.isEmpty(id) || !fetchedSubQuestionnaireIds.add(id))
+			return;
+		for (Entry entry : allEntries) {
+			if (valueToString(entry.get(Field.QUESTIONNAIRE_ID.fid()), "").equals(id))
+				return;
+		}
+		if (id.indexOf('"') >= 0) {
+			Log.writeLog(clazzName, LogLevelConstants.SEVERE, "appendMissingSubQuestionnaireEntries: Questionnaire "
+					+ id + " can't be written as a qualification value; its rows are not read.");
+			return;
+		}
+		try {
+			List<Entry> fetched = fetchQuestionnaireEntries(id);
+			Log.writeLog(clazzName, LogLevelConstants.FINE, "appendMissingSubQuestionnaireEntries: Questionnaire "
+					+ id + " read " + fetched.size() + " rows from the server.");
+			allEntries.addAll(fetched);
+		} catch (ARException e) {
+			String msg = String.format("Error on server getting entries for form '%s'", formName);
+			Log.writeLog(clazzName, LogLevelConstants.SEVERE, "appendMissingSubQuestionnaireEntries: Questionnaire "
+					+ id + ". " + msg + ": " + e.getMessage(), e);
+		} catch (RepositoryException e) {
+			Log.writeLog(clazzName, LogLevelConstants.SEVERE, "appendMissingSubQuestionnaireEntries: Questionnaire "
+					+ id + ". ERROR:" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * These are the columns requested from the server: every Field constant, in declaration order.
 	 */
 	protected int[] getFieldIds() {
@@ -147,9 +210,15 @@
 
 	/**
 	 * Rows of the current mapping, kept so that RuleBuilder.buildSubQuestionnaire can find the
-	 * rows of a sub-questionnaire; each mapEntriesToDomainObjects call replaces them.
+	 * rows of a sub-questionnaire. Each mapEntriesToDomainObjects call replaces them with a copy of
+	 * its rows, and rows read from the server for a missing sub-questionnaire are appended.
 	 */
 	private List<Entry> allEntries;
+
+	/**
+	 * Locale setting of the current search, reused when rows of a sub-questionnaire are read.
+	 */
+	private boolean searchUseLocale;
 
 	/**
 	 * Turns fetched rows into sorted, distinct top-level questions. Rows with a non-empty SRD ID
@@ -160,13 +229,16 @@
 		List<QuestionnaireItem> distinctQuestions = new ArrayList<>();
 		List<Entry> topLevelQuestionEntries = new ArrayList<>();
 		// This must be set before any row is mapped, because building a multi-part question's
-		// rules rescans these rows.
-		allEntries = entries;
+		// rules rescans these rows. It is a copy, because rows read for missing
+		// sub-questionnaires are appended to it and the caller's list stays as it was.
+		allEntries = new ArrayList<>(entries);
 		// Each search maps its rows afresh.
 		quesIdToQuestionMap.clear();
 		quesIdToMetaDataBuilderMap.clear();
 		choiceIdToChoiceMap.clear();
 		ruleIdToRuleMap.clear();
+		fetchedSubQuestionnaireIds.clear();
+		questionnairesBeingBuilt.clear();
 
 		String sSRDIDFieldID = "";
 		for (Entry entry : entries) {
@@ -279,6 +351,18 @@
 	private final Map<String, ChoiceMetaData> choiceIdToChoiceMap;
 	private final Map<String, PartSelectionRule> ruleIdToRuleMap;
 
+	/**
+	 * Sub-questionnaire IDs whose rows were already looked for in this mapping, so that a
+	 * sub-questionnaire the server has no rows for is asked for only once.
+	 */
+	private final Set<String> fetchedSubQuestionnaireIds;
+
+	/**
+	 * Questionnaire IDs on the chain of rules currently being built, from the questionnaire of the
+	 * outermost question down to the sub-questionnaire being assembled.
+	 */
+	private final Set<String> questionnairesBeingBuilt;
+
 	public QuestionsRepository(ARServerUser context) {
 		this.context = context;
 		formName = FORM_NAME;
@@ -286,6 +370,8 @@
 		quesIdToMetaDataBuilderMap = new HashMap<>();
 		choiceIdToChoiceMap = new HashMap<>();
 		ruleIdToRuleMap = new HashMap<>();
+		fetchedSubQuestionnaireIds = new HashSet<>();
+		questionnairesBeingBuilt = new HashSet<>();
 	}
 
 	/**
@@ -339,7 +425,9 @@
 				if (rule == null) {
 					// Building the rule also builds its sub-questionnaire, which maps that
 					// questionnaire's rows through this same method before the rule is cached.
-					rule = mapEntryToRule(entry, fieldIds, ruleId);
+					// The question's own questionnaire is passed so that a rule leading back to it
+					// is cut short instead of mapping these rows again.
+					rule = mapEntryToRule(entry, fieldIds, ruleId, question.getQuestionnaireId());
 					ruleIdToRuleMap.put(ruleId, rule);
 					((MultiPartQuestion) question).addSelectionRule(rule);
 				}
@@ -510,12 +598,15 @@
 	/**
 	 * Collects the rule's fields; build then parses the trigger condition and assembles the
 	 * sub-questionnaire. A missing trigger type becomes -1, for which conditionFor returns null.
-	 */
-	private PartSelectionRule mapEntryToRule(Entry entry, Set<Integer> fieldIds, String ruleId) {
+	 * ownerQuestionnaireId is the questionnaire of the question the rule belongs to.
+	 */
+	private PartSelectionRule mapEntryToRule(Entry entry, Set<Integer> fieldIds, String ruleId,
+			String ownerQuestionnaireId) {
 		RuleBuilder ruleBuilder = new RuleBuilder();
 		try {
 
 			ruleBuilder.id = ruleId;
+			ruleBuilder.ownerQuestionnaireId = ownerQuestionnaireId;
 			ruleBuilder.subQuestionnaireId = valueToString(entry.get(Field.RULE_SUB_QUESTIONNAIRE.fid()));
 			ruleBuilder.triggerConditionAsString = valueToString(entry.get(Field.RULE_TRIGGER_CONDITION.fid()));
 			ruleBuilder.triggerConditionType = valueToInteger(entry.get(Field.RULE_TRIGGER_TYPE.fid()), -1);
@@ -696,14 +787,39 @@
 		private int triggerConditionType = -1;
 		private int order = -1;
 		private String triggerConditionLabel = null;
+		private String ownerQuestionnaireId = null;
 
 		/**
 		 * The condition is parsed before the sub-questionnaire is built, and a null condition
-		 * still yields a rule.
+		 * still yields a rule. While the sub-questionnaire is assembled, the owner's questionnaire
+		 * and the sub-questionnaire are marked as being built. A sub-questionnaire that is already
+		 * marked, including one equal to the owner's questionnaire, gets an empty questionnaire
+		 * with that ID instead of being assembled again.
 		 */
 		private PartSelectionRule build() {
 			Condition<?> condition = conditionFor(triggerConditionType);
-			Questionnaire subQuestions = buildSubQuestionnaire(subQuestionnaireId);
+			boolean ownerMarked = ownerQuestionnaireId != null && questionnairesBeingBuilt.add(ownerQuestionnaireId);
+			Questionnaire subQuestions;
+			try {
+				if (subQuestionnaireId != null && questionnairesBeingBuilt.contains(subQuestionnaireId)) {
+					Log.writeLog(clazzName, LogLevelConstants.SEVERE, "build: Rule " + id
+							+ " leads back to questionnaire " + subQuestionnaireId
+							+ ", which is still being built; its sub-questionnaire is left empty.");
+					subQuestions = new Questionnaire(subQuestionnaireId, new ArrayList<QuestionnaireItem>());
+				} else {
+					boolean subMarked = subQuestionnaireId != null
+							&& questionnairesBeingBuilt.add(subQuestionnaireId);
+					try {
+						subQuestions = buildSubQuestionnaire(subQuestionnaireId);
+					} finally {
+						if (subMarked)
+							questionnairesBeingBuilt.remove(subQuestionnaireId);
+					}
+				}
+			} finally {
+				if (ownerMarked)
+					questionnairesBeingBuilt.remove(ownerQuestionnaireId);
+			}
 			return new SRMSPartSelectionRule(id, order, subQuestions, condition, triggerConditionLabel);
 		}
 
@@ -760,14 +876,19 @@
 		/**
 		 * Collects the fetched rows whose questionnaire ID equals id and maps each through
 		 * mapEntryToDomainObject, so they share this search's caches. It then builds their
-		 * metadata and sorts them as at the top level. Only rows from the current search are
-		 * consulted, so a sub-questionnaire whose rows were not fetched comes back empty.
+		 * metadata and sorts them as at the top level. When none of the rows of the current
+		 * mapping belong to id, its rows are first read from the server and appended, so a
+		 * sub-questionnaire the search did not fetch is still filled; it comes back empty only
+		 * when the server has no rows for it either or cannot be asked.
 		 */
 		private Questionnaire buildSubQuestionnaire(String id) {
 			List<QuestionnaireItem> questions = new ArrayList<>();
 			Log.writeLog(clazzName, LogLevelConstants.FINE,
 					"buildSubQuestionnaire: Called with Questionnaire id = " + id + ".");
-			for (Entry entry : allEntries) {
+			appendMissingSubQuestionnaireEntries(id);
+			// Sub-questionnaires nested in this one may append rows while the loop runs, so it
+			// walks a copy of the rows as they stand now.
+			for (Entry entry : new ArrayList<>(allEntries)) {
 				// A row without a questionnaire ID reads as "", which a non-empty id never
 				// matches.
 				String entryQuestionnaireId = valueToString(entry.get(Field.QUESTIONNAIRE_ID.fid()), "");
